The popup's show and dismiss paths each spell out the same root-view lookup for the dim, and the same pair of focus and touch toggles. If one path changes and the other doesn't, the dim could be cleared from a different view than it was added to. Both paths should share a single definition.

Right now showActionsPopUp sets focusable and touchable to true on popUpWindow, shows it at the bottom, and then calls applyDim on (ViewGroup) activity.getWindow().getDecorView().getRootView() with 0.6f. dismissActionsPopUp mirrors this. It dismisses the window, sets focusable and touchable to false, and calls clearDim with the same cast-and-lookup expression. The two methods are only correct as a pair. clearDim must act on exactly the view whose overlay applyDim filled, and the input flags must be the same two properties flipped in opposite directions. That pairing lives only in repeated text.

I want one small private method that returns the view to dim, and one that sets both input flags from a single boolean. Both paths then read as intent: enable input, show, dim, and dismiss, disable input, undim. I considered folding the lookup into applyDim and clearDim themselves. But applyDim is documented as taking any parent ViewGroup, and keeping that parameter leaves those helpers general. Merging show and dismiss into one toggle method is also a poor fit, because the order of steps differs between them. Show must enable input before showAtLocation, while dismiss disables it after dismiss.

That ordering must stay exactly as it is, so the helper calls sit where the two setter lines sit today. The javadoc on showActionsPopUp, which says focus and touch are enabled before showing, stays true. Take a show followed by the hide icon. Today that gives focusable=true, touchable=true, and one 153-alpha black drawable on the root overlay. Dismissing then gives focusable=false, touchable=false and an empty overlay. The new lines produce the same values, because setPopUpInputEnabled(true) performs the same two setter calls and getDimTarget() returns the same root view. The re-entrant dismiss through the OnDismissListener also behaves the same. Its inner call disables input and clears the dim, then the outer call does so again harmlessly.

A test should pin down three things. After showActionsPopUp, isFocusable() and isTouchable() are both true and the root overlay holds a drawable. After dismissActionsPopUp, both flags are false and that same overlay is empty. No public method or caller needs to change.

@@ -100,17 +100,15 @@
      * showing so the popup takes input, and the dim is added after the popup appears.
      */
     public void showActionsPopUp(View parentLayout) {
-        popUpWindow.setFocusable(true);
-        popUpWindow.setTouchable(true);
+        setPopUpInputEnabled(true);
         popUpWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
-        applyDim((ViewGroup) activity.getWindow().getDecorView().getRootView(), 0.6f);
+        applyDim(getDimTarget(), 0.6f);
     }
 
     public void dismissActionsPopUp() {
         popUpWindow.dismiss();
-        popUpWindow.setFocusable(false);
-        popUpWindow.setTouchable(false);
-        clearDim((ViewGroup) activity.getWindow().getDecorView().getRootView());
+        setPopUpInputEnabled(false);
+        clearDim(getDimTarget());
     }
 
     /**
@@ -147,6 +145,16 @@
         overlay.clear();
     }
 
+    private void setPopUpInputEnabled(boolean enabled) {
+        popUpWindow.setFocusable(enabled);
+        popUpWindow.setTouchable(enabled);
+    }
+
+    // The same root view is dimmed on show and cleared on dismiss.
+    private ViewGroup getDimTarget() {
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+    }
+
     public void disableStep(int stepNo) {
         stepsView.inactiveStep(stepNo);
     }
